Reloading the controller area of a device tree row only follows settings that leave the list. A setting added to the list since the last full refresh gets no item, and when the last setting goes the visible area is left blank instead of showing the empty state. A reload should bring the area in line with the list: while the area is visible, added settings appear after the items already there, continuing the alternating orientation, and an empty list shows the empty state. A hidden area must gain nothing from a reload. Existing calls must keep compiling.

The area has two ways to be brought up to date. refreshUI builds every child holder from the settings list, and reloadView goes over the holders that already exist. The second one works from the wrong side for additions: it walks mItemHolders, reloads the kept ones and collects the rest for removal, so a setting that has no holder yet is never looked at. The comment in the loop says as much, that settings new to the list get no holder there.

The same gap shows at the other end. If the list becomes empty, every holder is dropped, and after the removal loop the method simply finishes. refreshUI has a branch that adds the empty holder's view and calls showContent(true, colorEnum), but reloadView has nothing like it, so the user sees a visible area with nothing in it until a full refresh happens.

I want to reuse initView for the additions, because it already does what a new item needs: it flips the orientation, loads the holder, gives it the current click listener, records it and appends its view. Its only obstacle is that it always loops over mSettingInfo. If it takes the settings to build as a parameter, refreshUI can hand it the whole list and behave as it does now, while reloadView hands it only the settings that lack a holder. Calling refreshUI from reloadView would be shorter, but it rebuilds all holders and so defeats the point of having a reload.

To find the missing settings I copy the list and remove one entry for each holder that survives. Testing each setting for an equal holder looks simpler, but it goes wrong when the list holds two equal settings and only one has a holder: the second would count as present. Removing one entry per holder leaves exactly the surplus. This leans on equality between settings just as the present keep-or-drop decision does. A setting replaced by an unequal one therefore loses its old holder and gets a new one at the end.

Take a list of A, B and C with a starting orientation of 0. The items get 1, 0 and 1. Now D joins the list and reloadView runs with 0 again. Today A, B and C are reloaded with 1, 0 and 1 and D is absent. With the new lines the copy shrinks to just D, orientation stands at 1 after the loop, and initView gives D 0. If B also leaves, A gets 1, C gets 0 and D gets 1, so the alternation has no break where kept and new items meet.

Visibility needs care. refreshUI hides the area while shaking, when there is no active controller, or for type "11", and it clears the holders then. A reload that built items at that point would fill a hidden container for nothing. So I stop after the existing work unless the container is visible, and leave the decision to show the area with refreshUI. New items go after the kept ones even if the setting was inserted in the middle of the list; the next refreshUI that shows items puts them in list order. Sorting on reload would mean restructuring the loop, which I don't think this need justifies.

The signature of reloadView has no inflater, and I don't want to add one, since that would break any existing call. LayoutInflater.from on the container's context supplies it. DeviceTreeItemViewHolder constructs this holder, sets the listener and calls refreshUI, and none of those signatures change. Several comments do become false or incomplete, including the overview at the top and the remark about clearing the container, so they have to follow.

Tests should pin down an added setting with its orientation, one removal combined with one addition, two equal settings where only one has a holder, and a list that becomes empty while visible. A last case should reload a hidden area with an extra setting and check that no item or empty view is added. Reloading twice with an unchanged list should also leave the number of items as it was.

@@ -4,8 +4,9 @@
  * rather than inflated. The settings list is kept by reference, so refreshUI and reloadView see
  * the caller's later changes. refreshUI decides whether the area shows and rebuilds the child
  * holders from scratch, while reloadView reuses existing holders and drops those whose setting
- * left the list. Child holders alternate orientation in turn and take the click listener held at
- * the moment they are built.
+ * left the list. If the area is visible, reloadView also appends holders for settings new to the
+ * list, or shows the empty-state holder when the list is empty. Child holders alternate
+ * orientation in turn and take the click listener held at the moment they are built.
  */
 package com.selmerel.component.device;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Each setting flips orientation between 0 and 1 before use. Starting from 0 with three
-     * settings, the items get 1, 0, 1.
-     */
-    private void initView(BaseInfoVO info, LayoutInflater inflater, int orientation, EATreeItemColorEnum colorEnum, int dataPostion,
-            boolean isShaking, AttachImageLoader imageLoader) {
-        for (AttachControllerSettingVO setting : mSettingInfo) {
+     * Builds and appends one item for each of the given settings, which may be only part of the
+     * whole list. Each setting flips orientation between 0 and 1 before use. Starting from 0 with
+     * three settings, the items get 1, 0, 1.
+     */
+    private void initView(List<AttachControllerSettingVO> settings, BaseInfoVO info, LayoutInflater inflater, int orientation,
+            EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking, AttachImageLoader imageLoader) {
+        for (AttachControllerSettingVO setting : settings) {
             DeviceTreeControllerItemViewHolder itemHolder = new DeviceTreeControllerItemViewHolder();
             orientation += 1;
             orientation %= 2;
@@ -79,8 +81,8 @@
             // setOnControllerItemClickListener does not reach them.
             itemHolder.setOnControllerItemClickListener(onControllerItemClickListener);
             mItemHolders.add(itemHolder);
-            // Views are appended after any existing children, so callers clear the container
-            // first.
+            // Views are appended after any existing children. refreshUI starts without item
+            // views, and reloadView has already put the kept ones back.
             contentView.addView(itemHolder.getContentView());
         }
     }
@@ -114,7 +116,7 @@
                 mDeletedHolders.add(itemHolder);
             } else {
                 // Only kept holders advance the alternation, so dropping one shifts every later
-                // item's orientation. Settings new to the list get no holder here.
+                // item's orientation. Settings new to the list are handled after the loop.
                 orientation += 1;
                 orientation %= 2;
                 itemHolder.reloadView(info, orientation, colorEnum, dataPostion, isShaking, imageLoader);
@@ -126,6 +128,23 @@
                 mItemHolders.remove(itemHolder);
             }
         }
+        // Whether the area shows is left to refreshUI, so a hidden area gets nothing new.
+        if (contentView.getVisibility() != View.VISIBLE)
+            return;
+        if (mSettingInfo.size() == 0) {
+            contentView.addView(emptyHolder.getContentView());
+            emptyHolder.showContent(true, colorEnum);
+            return;
+        }
+        // Each kept holder takes one equal setting out of the copy, so what remains are the
+        // settings without a holder, even when the list holds equal ones.
+        List<AttachControllerSettingVO> newSettings = new ArrayList<AttachControllerSettingVO>(mSettingInfo);
+        for (DeviceTreeControllerItemViewHolder itemHolder : mItemHolders) {
+            newSettings.remove(itemHolder.getSettingInfo());
+        }
+        // orientation carries on from the last kept item.
+        initView(newSettings, info, LayoutInflater.from(contentView.getContext()), orientation, colorEnum, dataPostion, isShaking,
+                imageLoader);
     }
 
     public void refreshUI(LayoutInflater inflater, BaseInfoVO info, EATreeItemColorEnum colorEnum, int orientation, int dataPostion,
@@ -134,8 +153,8 @@
         // or for type "11".
         if (isShaking || !isContainsController(info) || info.getType().equals("11")) {
             contentView.removeAllViews();
-            // With the holders cleared, reloadView has nothing to reload until refreshUI rebuilds
-            // them.
+            // With the holders cleared and the area hidden, reloadView neither reloads nor adds
+            // anything until the area is visible again.
             mItemHolders.clear();
             refreshContentViewVisibility(View.GONE);
         } else {
@@ -152,7 +171,7 @@
                     mItemHolders.clear();
                     contentView.removeAllViews();
                 }
-                initView(info, inflater, orientation, colorEnum, dataPostion, isShaking, imageLoader);
+                initView(mSettingInfo, info, inflater, orientation, colorEnum, dataPostion, isShaking, imageLoader);
             }
         }
     }
